When someone has already picked the Custom shading style, the gradient editor can still open on the four preview boxes with the custom form hidden. Visibility follows only the default style, while the other controls in that form prefer the user's own selection. The reverse mismatch happens too. The section on display should follow the selection whenever there is one, and the default otherwise. The same rule should hold, in one consistent form, for transition type, angle and both offsets, with any negative number meaning no selection. The remaining markup should stay as it is.

The custom shading form and the preview boxes are two faces of one choice. Each sits in its own div, and each div gets a class of "show" or "hide" depending on whether the shading style is 7. The two tests are mirror images, so exactly one section is visible at a time. That part of the design is sound and I want to keep it. What is wrong is the value that both tests look at.

Both compare `_shadingStyle`, the field that holds the default. Neither asks `_cgBean` whether the user has a style selected. Inside the custom form the controls behave differently: transition type, angle, X offset and Y offset all look at the bean first and fall back to the field only when the bean has nothing. So the form respects the user's choices in its contents but not in whether it appears at all.

A concrete case shows it. Suppose the bean's shading style is 7 and `_shadingStyle` is 1. Under the present lines the test `_shadingStyle != 7` is true in both places, so `CustomShadingSection` gets "hide" and `VariantsSection` gets "show". The user chose Custom and is shown the preview boxes. With the selection consulted first, the style in force is 7, the custom section gets "show" and the preview section gets "hide".

The opposite mismatch is just as real. With a bean style of 2 and a default of 7, the present lines open the custom form although the selected style is an ordinary one. Once the bean wins, 2 is in force and the preview boxes appear. When the bean holds -1 and the default is 1, nothing changes: the default decides, and the boxes are shown as they are today.

A subclass could hide this by copying the bean's style into the field when it fills in its defaults, and for such a subclass the result is the same before and after. I don't want to depend on that. One subclass compares a style value against 2, 3 and 6 to decide which radio button is marked, and that value probably takes the bean into account. If it does, a marked radio and a visible section can disagree, which is the confusing outcome I want to rule out here.

I could patch only the two visibility tests by adding a bean check to each. That fixes the symptom but leaves the cause, which is that "selection, else default" is written out by hand wherever it is needed. It appears as an `== -1` test for the transition type and as three long if/else pairs for the number inputs, where the two branches differ in a single argument. Two places then missed it altogether. Writing it out twice more invites the next omission.

So I put the rule in one small method, `selectedOrDefault`, which returns the selection when it is above -1 and the default otherwise. The comparison has to stay `> -1` and not become `> 0`, because 0 is a legitimate angle and a legitimate offset. With a bean angle of 0 and a default of 45, the present code writes "0" into the input, and the new call `selectedOrDefault(0, 45)` also gives 0.

The question of whether Custom is in force gets its own method, `isCustomShadingSelected`, because both sections need the same answer. If each section resolved the style itself, the two could drift apart again. With a single boolean, one section picks "show" or "hide" and the other picks the reverse, so they can't both be visible or both be hidden as long as both are rendered. The number 7 also ends up in one place, beside a sentence that says what it means.

The three number inputs are where the repeated rule costs most. Each builds the same text input twice, once per branch, then sets the same CSS class and the same four attributes. Only the property name, the value, the upper bound and the `FLD` text vary. `newNumberInput` takes those four and builds the field once. `MIN` is "0" for all three, so it stays fixed inside the method; `MAX` is 359 for the angle and 100 for both offsets, so it is a parameter.

I leave the row layout where it is. The label cell, the cell that holds the input and the range hint after it stay in the section method, since the hint text belongs to the layout and not to the field. The attribute order and the arguments to `HTMLHelper.newInputText` stay the same, including the size "5" and the empty fourth argument, so the inputs should come out identical for the same values. The bounds remain attributes only; I don't clamp anything, because that would alter values the user has entered.

The transition type has one subtle difference. Today only exactly -1 falls back to the field, so a bean value of -2 would be written to the select as "-2" with no option marked. Under the shared rule -2 falls back like -1, and with a default of 14 the first option is marked. The angle and the offsets already treat every negative number this way, and no option carries a negative value, so I think the consistent reading is the right one. For 14, 10, 9 and -1 the result is the same as today.

The subclass side needs a little care. One subclass overrides `renderCustomShadingSection` with its own version, while the preview section probably still comes from this class. If its bean ever held style 7, the preview boxes would now be hidden, and its own override would have to show something in their place. I expect that editor never selects Custom, but that still has to be checked. The signatures of both section methods stay as they are, and the new helpers are private, so overriding and calling work as before.

I considered making the helpers protected so that subclasses could use them for their radio buttons. I decide against it for now: it widens the surface other classes can lean on, and nothing in this problem needs it. If a subclass later wants the style in force, opening up one method is easy, while taking it back is not.

A test should render both sections with a bean style of 7 over a default of 1, a bean style of 2 over a default of 7, and a bean style of -1 over each default, and check that exactly one div says "show" each time. It should also pin the inputs: a bean angle of 0 over a default of 45 writes "0", a bean angle of -1 writes "45", and the `MAX` values are "359", "100" and "100". A last case with a transition type of -2 fixes the shared meaning of a negative number.

@@ -382,11 +382,7 @@
 		// so only one of the two is visible at a time.
 		Tag div0 = getTagsFactory().newDivTag();
 		div0.setId("CustomShadingSection");
-		if (this._shadingStyle != 7) {
-			div0.setCssClass("hide");
-		} else {
-			div0.setCssClass("show");
-		}
+		div0.setCssClass(isCustomShadingSelected() ? "show" : "hide");
 		
 		TableTag innerTable = getTagsFactory().newTableTag();
 		innerTable.setCssClass("customShading");
@@ -396,10 +392,7 @@
 		
 		Tag selectTransitionType = row.addCell().addChild("select");
 		// if beanvalue is selected use that else initialised value.
-		int localtransitionType = this._cgBean.getTransitionType();
-		if (localtransitionType == -1) {
-			localtransitionType = this._transitionType;
-		}
+		int localtransitionType = selectedOrDefault(this._cgBean.getTransitionType(), this._transitionType);
 		
 		selectTransitionType.setAttribute("id", this.getID() + PROPERTY_TRANSITION_TYPE);
 		selectTransitionType.setAttribute("cmdid", PROPERTY_TRANSITION_TYPE);
@@ -413,34 +406,8 @@
 		row = innerTable.addRow();
 		row.addCell().addTextChild(getDescriptor(4884));
 		CellTag cell = row.addCell();
-		// if beanvalue is selected use that else initialised value.
-		Tag inputField_Angle = null;
-		// The test is > -1 rather than > 0, so an angle of 0 from the bean is kept.
-		if (this._cgBean.getAngle() > -1) {
-			inputField_Angle = HTMLHelper.newInputText(
-					PROPERTY_ANGLE, 
-					Integer.toString(this._cgBean.getAngle()), 
-					"5", 
-					"", 
-					this.newNamespaceEncoder());
-		} else {
-			inputField_Angle = HTMLHelper.newInputText(
-					PROPERTY_ANGLE, 
-					Integer.toString(this._angle), 
-					"5", 
-					"", 
-					this.newNamespaceEncoder());
-		}
-		
-		
-		inputField_Angle.setCssClass("mstrInputText");
-		// The bounds are written only as attributes and as the "(0-359)" hint; nothing in this
-		// method clamps the value.
-		inputField_Angle.setAttribute("DTY", "1");
-		inputField_Angle.setAttribute("MIN", "0");
-		inputField_Angle.setAttribute("MAX", "359");
-		inputField_Angle.setAttribute("FLD", "Angle");
-		cell.addChild(inputField_Angle);
+		int localAngle = selectedOrDefault(this._cgBean.getAngle(), this._angle);
+		cell.addChild(newNumberInput(PROPERTY_ANGLE, localAngle, 359, "Angle"));
 		// lblCell is the same cell, so the range hint follows the input in that cell.
 		CellTag lblCell = cell;
 		lblCell.addTextChild("(0-359)");
@@ -448,67 +415,16 @@
 		row = innerTable.addRow();
 		row.addCell().addTextChild(getDescriptor(4885));
 		cell = row.addCell();
-		// if beanvalue is selected use that else initialised value.
-		Tag inputField_XOffset = null;
-		// Same fallback as the angle: bean value if above -1, else the field, with a 0-100 range.
-		if (this._cgBean.getXOffset() > -1) {
-			inputField_XOffset = HTMLHelper.newInputText(
-					PROPERTY_XOFFSET, 
-					Integer.toString(this._cgBean.getXOffset()), 
-					"5", 
-					"", 
-					this.newNamespaceEncoder());
-		} else {
-			inputField_XOffset = HTMLHelper.newInputText(
-					PROPERTY_XOFFSET, 
-					Integer.toString(this._xOffset), 
-					"5", 
-					"", 
-					this.newNamespaceEncoder());
-		}		
-		
-		inputField_XOffset.setCssClass("mstrInputText");
-		inputField_XOffset.setAttribute("DTY", "1");
-		inputField_XOffset.setAttribute("MIN", "0");
-		inputField_XOffset.setAttribute("MAX", "100");
-		inputField_XOffset.setAttribute("FLD", "X Offset");
-		
-		cell.addChild(inputField_XOffset);		
+		int localXOffset = selectedOrDefault(this._cgBean.getXOffset(), this._xOffset);
+		cell.addChild(newNumberInput(PROPERTY_XOFFSET, localXOffset, 100, "X Offset"));
 		lblCell = cell;
 		lblCell.addTextChild("(0-100)");
 		
 		row = innerTable.addRow();
 		row.addCell().addTextChild(getDescriptor(4886));
 		cell = row.addCell();
-		// if beanvalue is selected use that else initialised value.
-		Tag inputField_YOffset = null;
-
-		// Same fallback as the X offset.
-		if (this._cgBean.getYOffset() > -1) {
-			inputField_YOffset = HTMLHelper.newInputText(
-					PROPERTY_YOFFSET, 
-					Integer.toString(this._cgBean.getYOffset()), 
-					"5", 
-					"", 
-					this.newNamespaceEncoder());
-		} else {
-			inputField_YOffset = HTMLHelper.newInputText(
-					PROPERTY_YOFFSET, 
-					Integer.toString(this._yOffset), 
-					"5", 
-					"", 
-					this.newNamespaceEncoder());
-		}		
-		
-		
-		inputField_YOffset.setCssClass("mstrInputText");
-		inputField_YOffset.setAttribute("DTY", "1");
-		inputField_YOffset.setAttribute("MIN", "0");
-		inputField_YOffset.setAttribute("MAX", "100");
-		inputField_YOffset.setAttribute("FLD", "Y Offset");
-		
-		
-		cell.addChild(inputField_YOffset);		
+		int localYOffset = selectedOrDefault(this._cgBean.getYOffset(), this._yOffset);
+		cell.addChild(newNumberInput(PROPERTY_YOFFSET, localYOffset, 100, "Y Offset"));
 		lblCell = cell;
 		lblCell.addTextChild("(0-100)");
 		
@@ -540,6 +456,41 @@
 	}
 	
 	/**
+	 * Builds one number input of the custom shading form. The bounds 0 and max are written only as
+	 * attributes; the value itself is not clamped.
+	 * @param property : property name the input is rendered for
+	 * @param value : number shown in the input
+	 * @param max : upper bound of the allowed range
+	 * @param fieldName : text of the FLD attribute
+	 * @return input tag
+	 */
+	private Tag newNumberInput(String property, int value, int max, String fieldName) {
+		Tag inputField = HTMLHelper.newInputText(property, Integer.toString(value), "5", "", this.newNamespaceEncoder());
+		inputField.setCssClass("mstrInputText");
+		inputField.setAttribute("DTY", "1");
+		inputField.setAttribute("MIN", "0");
+		inputField.setAttribute("MAX", Integer.toString(max));
+		inputField.setAttribute("FLD", fieldName);
+		return inputField;
+	}
+	
+	/**
+	 * Returns the bean's number if it holds a selection, else the default. The test is > -1 rather
+	 * than > 0, so a selected 0 is kept.
+	 */
+	private int selectedOrDefault(int selected, int defaultValue) {
+		return selected > -1 ? selected : defaultValue;
+	}
+	
+	/**
+	 * Tells whether the shading style in force is Custom, which has the value 7. Both the custom
+	 * form and the preview boxes take their visibility from this answer.
+	 */
+	private boolean isCustomShadingSelected() {
+		return selectedOrDefault(this._cgBean.getShadingStyle(), this._shadingStyle) == 7;
+	}
+	
+	/**
 	 * Renders the four preview boxes, hidden if Custom style is selected.
 	 * 
 	 * @param output
@@ -548,11 +499,7 @@
 		// Shown for every shading style except 7.
 		Tag div0 = getTagsFactory().newDivTag();
 		div0.setId("VariantsSection");
-		if (this._shadingStyle != 7) {
-			div0.setCssClass("show");
-		} else {
-			div0.setCssClass("hide");
-		}
+		div0.setCssClass(isCustomShadingSelected() ? "hide" : "show");
 		div0.addTextChild(getDescriptor(4887));
 		
 		TableTag variantsBoxesTable = getTagsFactory().newTableTag();
